The quiz step should survive a sound clip or prompt font that fails to load. Today a clip the platform cannot open crashes the screen as soon as an answer is judged. Someone who typed the right word never sees the confirmation or reaches the next step, and a wrong answer crashes instead of inviting a retry. A font that cannot be read stops the screen from opening at all. Sound and font are extras: without them the prompt, messages and progression should work as usual, with a log warning saying what failed, including a clip that breaks off during playback.

The step has two kinds of work mixed together. One kind is essential: show the prompt, judge what was typed, tell the learner the result, and move on to R10 when the word is right. The other kind is decoration: a font on the prompt and a short clip with each verdict. At the moment a failure in the decoration takes the essential part down with it, because the decoration runs first and nothing stands between the two.

The clips are the clearest case. MediaPlayer.create does not throw when it cannot open or prepare a clip; it returns null. Both branches take that result and immediately call setOnCompletionListener on it, so a failed load becomes a NullPointerException inside the click handler. In the correct branch this happens before the toast and before the intent for R10 is built, so the one learner who got it right is the one who cannot continue. In the wrong branch it happens before the toast that asks for another try.

With concrete input: suppose the field holds "objection" and create returns null for R.raw.correct. Under the present lines the handler dies at correctSound.setOnCompletionListener, with no toast and no R10. Under the new lines a warning reads "Clip correct cannot be loaded, going on without sound", the handler carries on, the toast appears and R10 is started. If the field holds "objektion" and R.raw.wrong cannot be loaded, the present lines crash in the same way on wrongSound, while the new lines log the same sentence with "wrong" as the clip name and then show the retry toast.

The font is the same weakness in a different shape. Typeface.createFromAsset signals a missing or unreadable asset with a plain RuntimeException, and the call sits in onCreate just before wordLabel.setText. If it throws, the activity never finishes opening, although the label could show its prompt in the default typeface. I wrap only the loading and setTypeface in a try, and leave setText after it, so the prompt is set whether or not the font arrived. The trade is that the Kurdish text may look plainer, which is far better than no screen.

Catching RuntimeException is broader than I normally like, but it is the type this platform call throws, so there is nothing narrower to name. What keeps it honest is the size of the block: two statements, both about the typeface. I would not stretch it over the findViewById calls above, because a missing view is a real programming mistake that ought to fail loudly. The exception goes to the log with its stack trace, so a misnamed asset can still be found.

For the clips I could put a null check in each branch, but the two branches already repeat the same create, listen and start sequence, and the checks and warnings would double that. One private method taking the raw resource id gives both verdicts the same failure behaviour. Another option is to move the toast and the R10 start ahead of the sound, which would hide the damage in the correct branch but still crash afterwards. It would also change the order in which things happen on the good path, and I want that path left alone: clip first, then toast, then the next step.

There is also the clip that loads and then fails while playing. Without an error listener the platform treats such a failure as completion, so the player is already released today; the gap is only that this code says nothing about it. I add an error listener that logs the clip name with the what and extra codes and returns false. The return value matters: true would mean the error is fully handled and the completion listener would not be called, so the player would leak. With false, the existing release through the completion listener still covers both endings.

The warnings should say which resource failed, since "sound failed" does not help whoever reads the log. getResourceEntryName turns the id into "correct" or "wrong", so the method needs no second argument that could drift from the id. The font name moves into a constant because it is now used twice, once to load it and once in the message. The learner gets no message about either failure: they can do nothing about it, and an extra toast would compete with the verdict.

Some things stay as they are on purpose. The comparison with "objection" is still exact, the toast texts do not change, and the intent still goes to R10. The comment about every tap making a new player still holds, so it moves along with the code it explains. The opening comment describes the clips as simply playing, so it gains a sentence on what happens when a clip or the font cannot be loaded.

A test should pin the failure paths, since the good path is easy to see by hand. With MediaPlayer.create made to return null, "objection" must still produce the confirmation toast and an intent for R10, and any other non-empty text must produce the retry toast with no intent. With createFromAsset made to throw, onCreate must finish and wordLabel must hold its prompt. One more check is worth having on a loaded clip: when the error listener is triggered it returns false, because releasing the player after a playback failure rests on that.

@@ -3,7 +3,8 @@
  * "objection". onCreate binds the views, keeps the screen on and sets the font and prompt, and
  * btnok judges what was typed. The exact word plays the correct clip, shows a toast and starts
  * R10. An empty field gets a toast only, and any other text plays the wrong clip and waits for a
- * retry.
+ * retry. The clips and the font are extras: one that cannot be loaded is logged and left out, and
+ * the step goes on without it.
  */
 package com.gardemex.youKurdish.D127;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 import com.gardemex.youKurdish.R;
 
 public class R9 extends AppCompatActivity {
+
+	private static final String TAG = "R9";
+	private static final String PROMPT_FONT = "amozhgary.ttf";
 
 	Button okButton ;
 	EditText answerInput ;
@@ -40,13 +45,45 @@
      answerInput = (EditText)findViewById(R.id.e11);
      answerInput = (EditText)findViewById(R.id.e11);
      wordLabel = (TextView)findViewById(R.id.textwords);
-		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-		wordLabel.setTypeface(myTypeface);
+		// createFromAsset throws a plain RuntimeException when the font is missing or unreadable. The
+		// prompt can still be read in the default font, so the step opens anyway.
+		try {
+			Typeface myTypeface = Typeface.createFromAsset(getAssets(), PROMPT_FONT);
+			wordLabel.setTypeface(myTypeface);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Font " + PROMPT_FONT + " cannot be loaded, keeping the default font", e);
+		}
 		wordLabel.setText(" بەرهەڵستی") ;
 }
 
 
 
+
+/**
+ * Plays the clip that goes with a verdict. The clip is only an extra on top of the toast, so one
+ * that cannot be loaded or that breaks off is logged and does not stop the caller.
+ */
+private void playClip(int clipId) {
+		String clipName = getResources().getResourceEntryName(clipId);
+		MediaPlayer clip = MediaPlayer.create(R9.this, clipId);
+
+		// create returns null, it does not throw, when the clip cannot be opened or prepared.
+		if (clip == null) {
+			Log.w(TAG, "Clip " + clipName + " cannot be loaded, going on without sound");
+			return;
+		}
+
+		clip.setOnErrorListener((player, what, extra) -> {
+			Log.w(TAG, "Clip " + clipName + " failed while playing, what=" + what + " extra=" + extra);
+			// false passes the failure on to the completion listener, which releases the player.
+			return false;
+		});
+
+		// Every tap makes a new player, so the completion listener releases each one once its clip
+		// has finished.
+		clip.setOnCompletionListener(MediaPlayer::release);
+		clip.start();
+}
 
 /**
  * Reads answerInput, which onCreate assigns, so it depends on onCreate having run. The clicked
@@ -57,12 +94,7 @@
     String answervalue = answerInput.getText().toString();
 
   if (answervalue.equals("objection")) {
-		MediaPlayer correctSound = MediaPlayer.create(R9.this, R.raw.correct);
-		
-		// Every tap makes a new player, so the completion listener releases each one once its clip
-		// has finished.
-		correctSound.setOnCompletionListener(MediaPlayer::release);
-		correctSound.start();
+		playClip(R.raw.correct);
 		
 		Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
 		Intent intent = new Intent(this, R10.class);
@@ -73,10 +105,7 @@
     	Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
     		} else{
 
-			MediaPlayer wrongSound = MediaPlayer.create(R9.this, R.raw.wrong);
-				
-				wrongSound.setOnCompletionListener(MediaPlayer::release);
-				wrongSound.start();
+				playClip(R.raw.wrong);
 
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
